Looking up the name and icon of an APK file through `getApkInfo` does more work than its result needs, and the lookup happens for individual items on the APK and junk screens. The lookup should ask the platform only for the data it uses. An APK that declares neither an icon nor a label resource should not have its resources opened at all. Names and icons must stay as they are.

`ApkManagerListFragment` and `PhoneRubbishFragment` both call `getApkInfo` with `item.path`, so its cost is probably paid once per row. The first waste is in the query itself. `getPackageArchiveInfo` is called with `GET_ACTIVITIES`, yet the only thing taken from `apkInfo` is `applicationInfo`. For an archive that declares 200 activities, the platform fills an array of 200 `ActivityInfo` objects that is then dropped. With flags of 0 the `activities` field stays null, while `applicationInfo` is still filled in, because it does not depend on that flag. The manifest still has to be parsed, so this makes the call lighter but not free.

The second waste is in `loadApkInfo`, which handles packages without a cached entry. Before it looks at any resource id, it resolves `AssetManager` by name, creates an instance, invokes `addAssetPath`, looks up a `Resources` constructor by parameter types and invokes that too. An id of 0 means that the manifest set no resource, and then there is nothing to resolve. The `Resources` constructor that takes an asset manager, display metrics and a configuration is public though deprecated, so that part of the reflection buys nothing.

I move the opening into its own function and hold the result in a local `lazy` that is first evaluated where an id is resolved. Take an archive with `icon` 0 and `labelRes` 0: today it still gets a new `AssetManager` and a new `Resources`, and afterwards it gets neither. With `icon` 0x7f010000 and a non-zero `labelRes`, one `Resources` is built at the icon lookup and reused for the label, so the archive is still opened only once. `LazyThreadSafetyMode.NONE` is enough because the value never leaves this method call. I prefer this to keeping opened resources in a field, since APK files on storage can be replaced or deleted, and a kept `AssetManager` would hold on to the old file.

Reflection remains for `newInstance` and `addAssetPath`, because the SDK does not expose the `AssetManager` constructor or that method. The display metrics and configuration still come from `context.resources`, so density and locale selection do not change. A failure while opening resources is still raised inside the same `try`, only later. There is one difference: if opening would fail for an archive with both ids 0, the method no longer runs into that failure and can go on to fill in its result. That is the better outcome, as the resources were not needed.

A test should pin down that an archive of a package that is not installed, with an icon and a label resource, still gives the same `packageName`, icon and name. A second case should use an archive without either resource and check that it still gets a result. A third should pass a path that is not a readable APK, where the missing `applicationInfo` must still lead to null. The imports follow the code: `AssetManager` is now named directly, while `PackageManager` and `Constructor` are no longer needed.

@@ -13,7 +13,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.pm.ApplicationInfo
-import android.content.pm.PackageManager
+import android.content.res.AssetManager
 import android.content.res.Resources
 import android.os.Environment
 import android.util.Log
@@ -26,7 +26,6 @@
 import org.json.JSONObject
 import pub.devrel.easypermissions.EasyPermissions
 import java.io.File
-import java.lang.reflect.Constructor
 import java.lang.reflect.Method
 import java.text.DecimalFormat
 
@@ -404,7 +403,8 @@
     fun getBackgroundApps(): List<String> = appInfos.map { it.packageName }
 
     fun getApkInfo(apkPath: String): BN_AppInfo? {
-        val apkInfo = context.packageManager.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES)
+        // Only applicationInfo is read, and it is filled in without any flag.
+        val apkInfo = context.packageManager.getPackageArchiveInfo(apkPath, 0)
         val appInfo = apkInfo?.applicationInfo ?: return null
         val cachedApp = appInfoByPackage[appInfo.packageName]
         // An installed package reuses its cached name and icon in a fresh object, so the caller
@@ -419,36 +419,37 @@
         return loadApkInfo(context, apkPath, appInfo)
     }
 
+    /**
+     * A new AssetManager pointed at the APK through addAssetPath, wrapped in Resources with the
+     * current display metrics and configuration, resolves the archive's own resource ids.
+     */
+    @Suppress("DEPRECATION")
+    private fun openApkResources(context: Context, apkPath: String): Resources {
+        // The SDK hides the AssetManager constructor and addAssetPath, so both need reflection.
+        val assetManager = AssetManager::class.java.newInstance()
+        val addAssetPathMethod: Method =
+            AssetManager::class.java.getDeclaredMethod("addAssetPath", String::class.java)
+        addAssetPathMethod.invoke(assetManager, apkPath)
+        val defaultResources = context.resources
+        return Resources(assetManager, defaultResources.displayMetrics, defaultResources.configuration)
+    }
+
     private fun loadApkInfo(
         context: Context,
         apkPath: String,
         applicationInfo: ApplicationInfo,
     ): BN_AppInfo? {
         try {
-            // A new AssetManager pointed at the APK through addAssetPath, wrapped in Resources
-            // with the current display metrics and configuration, resolves the archive's own
-            // resource ids.
-            val assetManagerClass = Class.forName("android.content.res.AssetManager")
-            val assetManagerInstance = assetManagerClass.newInstance()
-            val addAssetPathMethod: Method = assetManagerClass.getDeclaredMethod("addAssetPath", String::class.java)
-            addAssetPathMethod.invoke(assetManagerInstance, apkPath)
-            val defaultResources = context.resources
-            val resourcesConstructor: Constructor<Resources> = Resources::class.java.getConstructor(
-                assetManagerInstance.javaClass,
-                defaultResources.displayMetrics.javaClass,
-                defaultResources.configuration.javaClass
-            )
-            val apkResources: Resources = resourcesConstructor.newInstance(
-                assetManagerInstance,
-                defaultResources.displayMetrics,
-                defaultResources.configuration
-            )
-
             // 获取标签和图标资源的ID
             val appInfo = BN_AppInfo()
 
             //set package name
             appInfo.packageName = applicationInfo.packageName
+            // Opened by the first non-zero icon or label id and shared by both; never opened when
+            // both ids are 0.
+            val apkResources: Resources by lazy(LazyThreadSafetyMode.NONE) {
+                openApkResources(context, apkPath)
+            }
             //set icon
             val iconId = applicationInfo.icon
             // An id of 0 means the manifest set no icon, and icon is left unset.
